The air pressure manager is harder to read than its small job justifies. The rule that limits saving to once every 30 minutes is mixed into the sensor callback, with a bare millisecond count, a forced non-null assertion and two separate clock reads. The preference name is repeated as a literal, and the fallback temperature and humidity are written as arithmetic that needs comments to explain operator precedence. Please simplify this so that the saving rule and the default values can each be understood in one place. Saved values, published readings and air density results must stay as they are.

onSensorChanged currently does two jobs inside one event?.let block. It converts the reading, stores it in pressure and publishes it through pressureSubject, and it also decides whether the reading should go to preferences. The second job takes up most of the block, so the part that runs on every reading is hard to pick out. The callback is easier to follow if it only converts, delegates the save, and then updates the in-memory value and the subject.

The save condition itself is awkward. It checks lastUpdateTime for null and then needs lastUpdateTime!! in the second operand, because the compiler cannot smart cast a mutable property. It also calls System.currentTimeMillis() again although curTime already holds the time from a moment earlier. The limit is the bare number 1800000, and a trailing comment has to say that this means 30 minutes.

The literals have a similar problem. The string "air_pressure" appears in the read that initialises lastUpdateTime and again in both writes, and these must agree or the stored time is probably not found after a restart. The fallback values in calculateAltitude are written as 21.111f + 273.15f and 50.0f / 100.0f directly after an elvis operator. Each of them carries a two-line comment whose main purpose is to explain how the expression parses.

I want the saving rule in a private function, savePressureIfDue, and the fixed values in a private companion object. The function copies lastUpdateTime into a local val, which makes the smart cast work and removes the assertion. It reads the clock once, returns early when the last save is too recent, and otherwise writes both preferences and updates lastUpdateTime. Keeping the constants private means that the class gains nothing that other code could start to depend on.

One tempting simplification is to make lastUpdateTime a non-null Long with 0 as the fallback, which would remove the null check altogether. I prefer not to do that. Null currently means that the next reading is saved whatever the clock says, whereas 0 would suppress saving on a device whose clock stands within the first 30 minutes of the epoch. The KDoc on the property describes the null case explicitly, so keeping null also keeps that comment true. Another option is to drop pressure and read the latest value from pressureSubject, but that subject is public, so any holder of the manager could publish into it and thereby influence the density calculation.

The fallback temperature needs care, because the present expression is easy to misread. In lastTemp ?: 21.111f + 273.15f the addition binds tighter than the elvis operator, so a supplied temperature is used unchanged and only the fallback includes 273.15. Someone tidying this could add parentheses around the elvis part and silently shift every supplied temperature by 273.15. Moving the whole sum into DEFAULT_TEMPERATURE preserves the current meaning and makes it obvious. I keep a short comment saying that supplied values are used unchanged. The same applies to humidity, where only the fallback is a quotient.

Two calls show that the calculation is unaffected. With calculateAltitude(null, null), the present lines pass about 294.261 as the temperature and 0.5 as the humidity, and the new constants hold the results of the same two Float expressions. With calculateAltitude(300f, 0.6f), both forms pass 300 and 0.6 straight through. The golf simulator activity calls the method with two nulls and assigns the result to the air density of a shot request, so the fallback case matters in practice. The method name stays, although its result is an air density, because renaming it would break that caller.

For the save rule, the boundary is the detail to get right. Suppose lastUpdateTime is 1000000 and the clock reads 2800000, so the difference is exactly 1800000. The present condition uses a strict greater-than and does not save. The new early return uses less-than-or-equal against SAVE_INTERVAL_MILLIS, which is 30 * 60 * 1000L and therefore also 1800000, so it returns without saving. One millisecond later both forms save. If the clock has been set back, the difference is negative and neither form saves.

Using one clock read has a tiny effect. Today the comparison uses the second read while the stored time comes from the first, so the two can differ if the clock advances between the calls. Afterwards the time that is compared is also the time that is stored. A save could only move to a later reading if the clock crossed the limit exactly between those two calls, and the 30-minute rule itself is unchanged.

The order of work in the callback should stay the same. A due save still happens before pressure is assigned and before pressureSubject emits, so a subscriber that reads the preferences when it receives a value finds them in the same state as today. A null event still does nothing, now through an early return instead of a safe call. The stored format does not change either: the same two keys, the same "air_pressure" name, and toString() of the Float and of the Long. Times stored before the change therefore remain readable.

Tests should pin down the behaviour that a careless simplification would break. A reading of 1013.25 should be published as about 101.325, and a first reading with no stored time should be saved together with its time. A second reading shortly afterwards should still be published but not saved again. For the density calculation, a test should compare the result for two nulls with the result for explicit 294.261 and 0.5, within a small tolerance. The exact 1800000 boundary is harder to test because the code reads the system clock directly, and I would not add a clock parameter to a refactoring just for that.

@@ -26,28 +26,42 @@
 class AirPressureManager(private val context: Context)
     : SensorEventListener {
 
+    private companion object {
+        /** Pressure in kPa until the first reading arrives. */
+        const val DEFAULT_PRESSURE = 101.325f
+
+        /** Temperature in kelvins (21.111 degrees Celsius) when the caller gives none. */
+        const val DEFAULT_TEMPERATURE = 21.111f + 273.15f
+
+        /** Humidity as a fraction (50 percent) when the caller gives none. */
+        const val DEFAULT_HUMIDITY = 50.0f / 100.0f
+
+        /** A reading is saved only when the last save is older than this. */
+        const val SAVE_INTERVAL_MILLIS = 30 * 60 * 1000L
+
+        /** Name passed with every preference that this class reads or saves. */
+        const val PREFERENCES_NAME = "air_pressure"
+    }
+
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val barometer = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE)
     val pressureSubject = BehaviorSubject.create<Float>()
-    private var pressure = 101.325f
+    private var pressure = DEFAULT_PRESSURE
     @JvmField internal var lastPressure: Float? = null
     /**
      * The stored time makes the 30-minute save interval hold across restarts; a missing or
      * unparsable value leaves this null, so the first reading is saved.
      */
-    private var lastUpdateTime: Long? = PreferencesCacheHelper.getPreferenceString(R.string.pref_key_air_pressure_update_time, "air_pressure")?.toLongOrNull()
+    private var lastUpdateTime: Long? = PreferencesCacheHelper.getPreferenceString(R.string.pref_key_air_pressure_update_time, PREFERENCES_NAME)?.toLongOrNull()
     @JvmField internal var pressureHistorySubject = BehaviorSubject.create<Float>()
     /**
      * Passes the current in-memory pressure, with the resolved temperature and humidity, to
      * WeatherUtil.calculateAirDensity and returns its result.
      */
     fun calculateAltitude(lastTemp: Float?, lastHumidity: Float?): Float {
-        // Because + binds tighter than ?:, a null lastTemp becomes 21.111 + 273.15 = 294.261,
-        // while a non-null value is used unchanged.
-        val temp = lastTemp ?: 21.111f + 273.15f
-        // In the same way, a null lastHumidity becomes 50 / 100 = 0.5, and a given value passes
-        // through as is.
-        val humidity = lastHumidity ?: 50.0f / 100.0f
+        // Given values are used unchanged; the defaults only replace null.
+        val temp = lastTemp ?: DEFAULT_TEMPERATURE
+        val humidity = lastHumidity ?: DEFAULT_HUMIDITY
         return WeatherUtil.calculateAirDensity(pressure, temp, humidity)
     }
 
@@ -89,21 +103,29 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        event?.let {
-            // Android reports pressure in hPa, so dividing by 10 gives kPa: for example, 1013.25
-            // hPa becomes 101.325, the same scale as the default.
-            val millibarsOfPressure = event.values[0] / 10
-            val curTime = System.currentTimeMillis()
-            if (lastUpdateTime == null || System.currentTimeMillis() - lastUpdateTime!! > 1800000) { // Save pressure to preferences at most every 30 minutes
-                PreferencesCacheHelper.setPreferenceStringByKey(R.string.pref_key_air_pressure, "air_pressure", millibarsOfPressure.toString())
-                PreferencesCacheHelper.setPreferenceStringByKey(R.string.pref_key_air_pressure_update_time, "air_pressure", curTime.toString())
-                lastUpdateTime = curTime
-            }
-            // The in-memory value and the subject update on every reading, without the save
-            // interval, and the BehaviorSubject replays the latest value to new subscribers.
-            pressure = millibarsOfPressure
-            pressureSubject.onNext(millibarsOfPressure)
-        }
+        if (event == null) return
+        // Android reports pressure in hPa, so dividing by 10 gives kPa: for example, 1013.25
+        // hPa becomes 101.325, the same scale as the default.
+        val millibarsOfPressure = event.values[0] / 10
+        savePressureIfDue(millibarsOfPressure)
+        // The in-memory value and the subject update on every reading, without the save
+        // interval, and the BehaviorSubject replays the latest value to new subscribers.
+        pressure = millibarsOfPressure
+        pressureSubject.onNext(millibarsOfPressure)
+    }
+
+    /**
+     * Saves the given pressure and the current time to preferences, at most once per
+     * SAVE_INTERVAL_MILLIS. Without a last save time, the pressure is always saved.
+     */
+    private fun savePressureIfDue(newPressure: Float) {
+        val curTime = System.currentTimeMillis()
+        val lastTime = lastUpdateTime
+        if (lastTime != null && curTime - lastTime <= SAVE_INTERVAL_MILLIS) return
+
+        PreferencesCacheHelper.setPreferenceStringByKey(R.string.pref_key_air_pressure, PREFERENCES_NAME, newPressure.toString())
+        PreferencesCacheHelper.setPreferenceStringByKey(R.string.pref_key_air_pressure_update_time, PREFERENCES_NAME, curTime.toString())
+        lastUpdateTime = curTime
     }
 
 
